Accepting the leave survey twice in quick succession, as with a double tap, sends the acceptance to the server twice, and the screen may get two answers for one decision. While an acceptance is still running, further ones should be ignored; once it has succeeded or failed, accepting must work again.

acceptSurvey starts a request every time it is called. It sets loading to true, subscribes, and adds the subscription to compositeDisposable, without asking whether an earlier acceptance is still under way. Each subscription has its own StatusMessageSuccessObserver writing to the same error, loading and message. Message is probably what moves the user on, so a second answer could navigate twice, or a rejected duplicate could show an error after a successful acceptance.

The obvious guard would be to return when loading.value is already true. I don't want that: loading is probably shared with the survey info load, so a load in progress would swallow a genuine acceptance, and a load that ends early would open the guard while the acceptance still runs. Disposing the earlier request and starting anew is no better, because the server may already have acted on it. A private flag that belongs to the acceptance alone says exactly what I need.

Take two calls with token "t" and the same request, the second before the first is answered. Today that makes two calls to apiService.acceptSurvey and up to two values in message or error. With the flag, the second call returns before touching loading, and only one request goes out. If the first call fails and the user tries again afterwards, both are sent, as they are today.

The flag has to be released on success, on failure and on disposal, so doFinally suits it better than separate success and error hooks. Placed after observeOn, it runs on the main thread when the request ends, just after the observer has been told. A retry fired synchronously from inside an error observer would therefore still be ignored; a tap comes later and is fine. A second call carrying a different request is dropped too while the first runs. Tests should pin down one request for two overlapping calls, and a fresh request after a success and after a failure.

@@ -39,6 +39,11 @@
      * surveyInfo, itemsLiveData and lazyItems.value are one and the same object.
      */
     val surveyInfo = itemsLiveData
+    /**
+     * True from the start of an accept until it succeeds, fails or is disposed. Kept apart from
+     * loading, which does not tell which request is running. Touched on the main thread only.
+     */
+    private var acceptInFlight = false
 
     /**
      * JobLeaveSurveyInfoObserver writes into itemsLiveData, so observers of surveyInfo see the
@@ -54,13 +59,22 @@
         )
     }
 
-    /** Accepts the survey; the server's message lands in message, or in error when it fails. */
+    /**
+     * Accepts the survey; the server's message lands in message, or in error when it fails.
+     * A call made while an earlier accept is still running is ignored, so that one decision
+     * reaches the server once. After a success or a failure the survey can be accepted again.
+     */
     fun acceptSurvey(token: String, request: JobLeaveSurveyAcceptRequest) {
+        if (acceptInFlight) {
+            return
+        }
+        acceptInFlight = true
         loading.value = true
         compositeDisposable.add(
             apiService.acceptSurvey("Bearer $token", "application/json", "2.7.0", ApiRequests.appVersion, "android", request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { acceptInFlight = false }
                 .subscribeWith(StatusMessageSuccessObserver(error, loading, message))
         )
     }
